The hot-sector card stays blank after the sector list arrives. It fills in only when the first per-sector top-stock reply comes back, and a list that comes back empty is never cleared from the grid. The card should show sector names and ZhangFu as soon as the list arrives. Each later top-stock reply should update only its own cell.

Today, when a HotIndustryEvent with a tag equal to type arrives, onQuoteBKHYStkDataCallback clears entityList, rebuilds it, and fires one getHotTopzhangfu request per sector. It does not tell the adapter. The only notifyDataSetChanged call is in the child branch, so the grid redraws only after one of those follow-up replies lands. If they are slow, the title sits above an empty grid even though the sector names and ZhangFu are already in entityList. If the sector reply carries an empty list, entityList is cleared but nothing redraws. The adapter probably holds the same list, so the grid then shows stale cells, or the RecyclerView gets out of step with its data.

The fix is to set adapter.dataList and call notifyDataSetChanged once, after the rebuild loop. Then the grid reflects the new sector list immediately, including when it is empty. Since the adapter now gets its list there, the child branch no longer needs to reassign dataList or redraw everything. It can call notifyItemChanged(position) so that only the affected cell rebinds. That works because the grid is a RecyclerView with a GridLayoutManager, so the adapter is a RecyclerView adapter. Redrawing the whole grid on every child reply, as the code does now, would still work. With the full list shown up front, though, six full redraws for six single-cell updates is needless.

Refresh adds an edge case. A "market_fragment_refresh" string reruns initTitle, and a child reply from the earlier round can arrive after the list has been rebuilt. If the new list is shorter, entityList.get(position) would throw. So the child branch should return when position is at or beyond entityList.size(). The comment above the sector branch claims the adapter is not notified there, and it has to be rewritten to match.

Take a "concept6" reply with six sectors. Today the grid stays empty until, say, "concept6child2" arrives, and then all six cells appear at once. Afterwards the six cells show immediately with name and ZhangFu, and "concept6child2" rebinds only the third cell. For a reply with an empty list, today the old cells remain; afterwards the grid is cleared. A test should pin down both cases, plus a stale "concept6child5" arriving after a four-sector list, which must be ignored.

@@ -143,8 +143,8 @@
 
         if (changeEvent!=null){
 
-            // The sector list is cleared and rebuilt, but the adapter is not notified here. The
-            // grid redraws only when a child reply below arrives.
+            // The sector list is cleared and rebuilt, and the grid redraws at once so names and
+            // ZhangFu show before the child replies below arrive.
             if (changeEvent.getTag().equals(type)){
                 if (changeEvent.getRepDataQuoteStkDataList()==null)return;
                 entityList.clear();
@@ -159,6 +159,8 @@
                     //取行业子项
                     StockInterface.getHotTopzhangfu(entity.getObj().substring(2),-1,1,"ZhangFu",true,type+"child" + i);
                 }
+                adapter.dataList = entityList;
+                adapter.notifyDataSetChanged();
             }
 
             // Both checks run on every event, but a tag equal to the type never contains type +
@@ -168,12 +170,13 @@
                 // The index is the tag's text after the prefix. For type "concept6" and tag
                 // "concept6child3" this gives 3, which selects the fourth sector in entityList.
                 int position = Integer.parseInt(changeEvent.getTag().substring((type+"child").length()));
+                // A reply from an earlier round may point past a list that has since shrunk.
+                if (position >= entityList.size())return;
                 entityList.get(position).setSubCode(((Lightingphp.StkData) changeEvent.getRepDataQuoteStkDataList().get(0)).getObj());
                 entityList.get(position).setSubName(((Lightingphp.StkData) changeEvent.getRepDataQuoteStkDataList().get(0)).getZhongWenJianCheng());
                 entityList.get(position).setSubPrice(((Lightingphp.StkData) changeEvent.getRepDataQuoteStkDataList().get(0)).getZuiXinJia());
                 entityList.get(position).setSubZhangFu(((Lightingphp.StkData) changeEvent.getRepDataQuoteStkDataList().get(0)).getZhangFu());
-                adapter.dataList = entityList;
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemChanged(position);
             }
         }
     }
